The piano linker tests repeat themselves in ways that make them hard to read and easy to get wrong. Every check of what reaches the engine states the expected number of events next to the expected events themselves, and the two can drift apart. The tests that drive the engine wrap each emission in the same blocking boilerplate and build the same release-all event twice. Each check should state its expectation once, and each emission should read as just the events sent. All present checks, event values and ordering must stay as strict as they are.

The helper `sentToEngine` takes an `Int` called `expected` and a `block`, and it returns the events that arrived as channel/note pairs. The first test then wraps every call in `assertEquals` with a list of pairs. The length of that list and the `Int` are the same fact written twice on one line, once as data and once as a count.

That duplication is a real weakness because the count controls the waiting. The condition `events.size >= expected` decides when the helper stops waiting for the collector, which runs on `Dispatchers.Default`. If someone extends an expected list and forgets the count, the helper stops waiting too early, and the remaining events have only the 50 ms sleep in which to arrive. The test would then pass or fail depending on scheduling, although the assertion itself looks correct.

The dual layout check shows this with concrete values. Today it passes 2 to `sentToEngine` and compares the result with `listOf(0 to 61, 1 to 61)`. If the count were 1 by mistake, the helper would continue after `(0, 61)`, and `(1, 61)` would depend on the sleep. With the new form, the call is `assertSentToEngine(0 to 61, 1 to 61) { press(59) }`. There `expected.size` is 2 by construction, so the wait always matches the comparison.

I therefore turn the helper into an assertion that takes the expected pairs as a `vararg` and does the comparison itself. Every use of the returned list is an immediate `assertEquals`, so returning the list gains nothing. The alternative is to keep the return value and give the count a default of 1. That shortens most calls, but it leaves the dual case with two numbers to keep in step, and that case is the one where the mistake matters.

The strictness has to survive the move. The comparison is still `assertEquals` on whole lists, so order, channel, note and number of events are all checked. The sleep of 50 ms stays before the comparison, because it is what lets a surplus event show up. For a single-mode press of key 59 with transpose 2, the expected list is `[(0, 61)]` both before and after. A stray second event that arrives within the sleep makes the lists differ in either version.

The conversion from event to pair currently sits in a `map` lambda at the end of the helper, mixed in with the subscription and timing code. I give it its own function, `channelAndNote`, with an explicit `event` parameter. The two smart-cast branches and the `error` branch keep their meaning. A note-off for 61 on channel 0 still becomes `(0, -61)`, and any other event type still fails with the same text. I prefer a parameter over an extension on `MidiInputEvent`, because the smart cast then works on a named value, exactly as it does on `it` today.

The first test also repeats `relay.onKeyPressed(key(...), 0.8f, true)` four times, and only the key number varies. A local function `press` inside the test captures `relay` and leaves the number as the only argument. I keep it local for two reasons. The other tests do not press keys through this relay, and a local function needs no declared type for `relay`, which the test obtains by inference. The single release call stays written out, since a wrapper used once would only hide it.

The split cases are the ones that profit most from this. Key 59 with split point 60 must arrive as `(1, 61)`, and key 60 must arrive as `(0, 62)`. Written as `assertSentToEngine(1 to 61) { press(59) }` and `assertSentToEngine(0 to 62) { press(60) }`, the two lines differ only in the numbers that matter. The comment about comparing the key's own note before transposing stays above them, because that rule is the reason for those numbers.

On the emitting side, the second and third tests contain five `runBlocking` wrappers around `engine.midiEvents.emit`, and the reason for them is explained only at the first one. I introduce `emitToEngine`, which takes any number of events and emits them one after another inside a single `runBlocking`. The explanation moves to that function, where it covers all uses. Since `forEach` is inline, calling the suspend function from its lambda is legal.

Order and blocking behaviour deserve a check here. Today the notes 64 and 67 are emitted in sequence inside one `runBlocking`, and `emitToEngine(externalNoteOn(64), externalNoteOn(67))` does the same. The one small difference is that both event objects are built before the first emission, whereas today the second is built after the first has been emitted. They are plain constructor calls with fixed values, so this probably makes no difference to any collector.

The two note-on events of the second test differ only in the note, so a local `externalNoteOn` holds the shared arguments: source `ExternalMidi`, pressure argument `1f`, channel 0 and velocity 100. I do not stretch it to cover the third test. That test uses `0.5f`, `KeyboardTouch` and velocity 127, and its second event is a `ChannelInputEvent` on channel 1. A function general enough for all of these would take nearly as many arguments as the constructors and would hide the differences that the third test is about.

The release-all event, in contrast, is identical in both tests, so a small class-level function `releaseAllEvent` builds it. The waits that follow remain in the tests. One expects no drawn key to be pressed, and the other expects `soundingNoteCount` to be 0. These are different outcomes of the same event, and each belongs to its own test. I leave the intermediate checks alone as well, so key 65 must still be up and note 60 on channel 1 must still sound after the note-off on channel 0.

The third test spells out `com.leff_shadowed.midi.event.NoteOff` in full, although `NoteOn` from the same package is imported. Importing `NoteOff` as well lets the note-off emission fit on one readable line beside the others. The name does not clash with `MidiInputEvent.NoteOffInputEvent`, which is always written with its outer class. The comment at the top of the file describes `sentToEngine` by name and says that it returns pairs, so it has to describe the asserting helper and the emitting helper instead.

These are tests, so no further test is needed for the helpers, but a careful run should confirm two things. The suite should pass unchanged, and a deliberately wrong expectation should still fail, for example `0 to 61` alone in dual mode, where the surplus `(1, 61)` must be caught after the sleep. A failure is now raised inside `assertSentToEngine`, so the line of the test is found one or more frames further down the stack trace. I accept that, because `assertEquals` still prints both lists.

@@ -1,10 +1,11 @@
 /*
  * Checks the note traffic between piano keys, the shared AudioEngine's midiEvents flow and the
- * NativeSampler. sentToEngine subscribes to midiEvents before running an action and returns what
- * arrived as channel/note pairs. This is how the first test checks how transposition and the
- * keyboard layout mode choose notes and channels. The second test links a laid-out piano and emits
- * engine events, which must press and release drawn keys. The third shows engine events reaching
- * the sampler per channel.
+ * NativeSampler. assertSentToEngine subscribes to midiEvents before running an action and compares
+ * what arrived with the expected channel/note pairs. This is how the first test checks how
+ * transposition and the keyboard layout mode choose notes and channels. The other two tests send
+ * events the other way with emitToEngine. The second test links a laid-out piano, and the engine
+ * events must press and release drawn keys. The third shows engine events reaching the sampler per
+ * channel.
  */
 package obnotix.android.shared.minipiano.fragments.pianos
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View.MeasureSpec
+import com.leff_shadowed.midi.event.NoteOff
 import com.leff_shadowed.midi.event.NoteOn
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -59,8 +61,11 @@
         stopKoin()
     }
 
-    /** The note events that reach the engine while [block] runs. */
-    private fun sentToEngine(expected: Int, block: () -> Unit): List<Pair<Int, Int>> {
+    /**
+     * Asserts that exactly the [expected] channel/note pairs, in that order, reach the engine while
+     * [block] runs. See [channelAndNote] for how a note-off is written.
+     */
+    private fun assertSentToEngine(vararg expected: Pair<Int, Int>, block: () -> Unit) {
         // A copy-on-write list, because the collector adds from a Dispatchers.Default thread while
         // the test thread reads.
         val events = CopyOnWriteArrayList<MidiInputEvent>()
@@ -70,21 +75,35 @@
         // missed.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { engine.midiEvents.collect { events.add(it) } }
         block()
-        waitFor { events.size >= expected }
-        // The extra 50 ms lets surplus events arrive, so the equality checks in the tests also
-        // catch too many events.
+        waitFor { events.size >= expected.size }
+        // The extra 50 ms lets surplus events arrive, so the equality check below also catches too
+        // many events.
         Thread.sleep(50)
         scope.cancel()
-        // A note-off is encoded as the negated note, so (0, -61) means note 61 released on channel
-        // 0. Any other event type fails the test.
-        return events.map {
-            when (it) {
-                is MidiInputEvent.NoteOnInputEvent -> it.midiEvent.channel to it.midiEvent.noteValue
-                is MidiInputEvent.NoteOffInputEvent -> it.midiEvent.channel to -it.midiEvent.noteValue
-                else -> error("unexpected $it")
-            }
+        assertEquals(expected.toList(), events.map { channelAndNote(it) })
+    }
+
+    /**
+     * The channel and note of [event]. A note-off is encoded as the negated note, so (0, -61) means
+     * note 61 released on channel 0. Any other event type fails the test.
+     */
+    private fun channelAndNote(event: MidiInputEvent): Pair<Int, Int> =
+        when (event) {
+            is MidiInputEvent.NoteOnInputEvent -> event.midiEvent.channel to event.midiEvent.noteValue
+            is MidiInputEvent.NoteOffInputEvent -> event.midiEvent.channel to -event.midiEvent.noteValue
+            else -> error("unexpected $event")
         }
+
+    /**
+     * Emits [events] in order on the engine's flow. emit is a suspend function, so runBlocking is
+     * needed to call it from the test thread.
+     */
+    private fun emitToEngine(vararg events: MidiInputEvent) = runBlocking {
+        events.forEach { engine.midiEvents.emit(it) }
     }
+
+    /** The event that releases every note, on the drawn keys as well as on the sampler. */
+    private fun releaseAllEvent() = MidiInputEvent.ReleaseAllInputEvent(MidiSource.ExternalMidi)
 
     /**
      * The key has empty bounds, which is enough for the relay, since it only reads the key's note.
@@ -98,22 +117,23 @@
         val relay = MidiPianoLinker(fragment).NoteEventRelay(fragment)
         // With transpose 2, key 59 is sent as note 61.
         preferences.setTranspose(2)
+        fun press(note: Int) = relay.onKeyPressed(key(note), 0.8f, true)
 
         preferences.setKeyboardLayoutMode(KeyboardLayoutMode.Single)
-        assertEquals(listOf(0 to 61), sentToEngine(1) { relay.onKeyPressed(key(59), 0.8f, true) })
-        assertEquals(listOf(0 to -61), sentToEngine(1) { relay.onKeyReleased(key(59)) })
+        assertSentToEngine(0 to 61) { press(59) }
+        assertSentToEngine(0 to -61) { relay.onKeyReleased(key(59)) }
 
         preferences.setKeyboardLayoutMode(KeyboardLayoutMode.Dual)
         // Dual sends the same transposed note on channels 0 and 1, in that order.
-        assertEquals(listOf(0 to 61, 1 to 61), sentToEngine(2) { relay.onKeyPressed(key(59), 0.8f, true) })
+        assertSentToEngine(0 to 61, 1 to 61) { press(59) }
 
         // Split at middle C: keys below it play the second instrument.
         preferences.setKeyboardLayoutMode(KeyboardLayoutMode.Split)
         preferences.setSplitPoint(60)
         // The split compares the key's own note, before transposing. Key 59 is below 60 and goes
         // to channel 1 as 61, while key 60 goes to channel 0 as 62.
-        assertEquals(listOf(1 to 61), sentToEngine(1) { relay.onKeyPressed(key(59), 0.8f, true) })
-        assertEquals(listOf(0 to 62), sentToEngine(1) { relay.onKeyPressed(key(60), 0.8f, true) })
+        assertSentToEngine(1 to 61) { press(59) }
+        assertSentToEngine(0 to 62) { press(60) }
     }
 
     @Test
@@ -132,16 +152,15 @@
         linker.linkPiano(piano)
         waitFor { engine.midiEvents.subscriptionCount.value > listeners }
 
-        // emit is a suspend function, so runBlocking is needed to call it from the test thread.
-        runBlocking {
-            engine.midiEvents.emit(MidiInputEvent.NoteOnInputEvent(false, 1f, MidiSource.ExternalMidi, NoteOn(0, 0, 64, 100)))
-            engine.midiEvents.emit(MidiInputEvent.NoteOnInputEvent(false, 1f, MidiSource.ExternalMidi, NoteOn(0, 0, 67, 100)))
-        }
+        fun externalNoteOn(note: Int) =
+            MidiInputEvent.NoteOnInputEvent(false, 1f, MidiSource.ExternalMidi, NoteOn(0, 0, note, 100))
+
+        emitToEngine(externalNoteOn(64), externalNoteOn(67))
         waitFor { piano.findKey(64).isPressed && piano.findKey(67).isPressed }
         // Only the emitted notes are pressed; the neighbouring key 65 stays up.
         assertFalse(piano.findKey(65).isPressed)
 
-        runBlocking { engine.midiEvents.emit(MidiInputEvent.ReleaseAllInputEvent(MidiSource.ExternalMidi)) }
+        emitToEngine(releaseAllEvent())
         waitFor { piano.keyContainer!!.keys.none { it.isPressed } }
         // Flushes pending main-thread work before unlinking.
         shadowOf(Looper.getMainLooper()).idle()
@@ -159,21 +178,19 @@
         engine.ensureInitialized()
         assertFalse(engine.hasLoadFailed())
 
-        runBlocking {
-            engine.midiEvents.emit(MidiInputEvent.NoteOnInputEvent(false, 0.5f, MidiSource.KeyboardTouch, NoteOn(0, 0, 60, 127)))
+        emitToEngine(
+            MidiInputEvent.NoteOnInputEvent(false, 0.5f, MidiSource.KeyboardTouch, NoteOn(0, 0, 60, 127)),
             // The dual layout's copy for the second instrument comes as a plain channel event.
-            engine.midiEvents.emit(MidiInputEvent.ChannelInputEvent(MidiSource.ExternalMidi, NoteOn(0, 1, 60, 90)))
-        }
+            MidiInputEvent.ChannelInputEvent(MidiSource.ExternalMidi, NoteOn(0, 1, 60, 90))
+        )
         waitFor { sampler.isNoteOn(0, 60) && sampler.isNoteOn(1, 60) }
 
-        runBlocking {
-            engine.midiEvents.emit(MidiInputEvent.NoteOffInputEvent(MidiSource.KeyboardTouch, com.leff_shadowed.midi.event.NoteOff(0, 0, 60, 127)))
-        }
+        emitToEngine(MidiInputEvent.NoteOffInputEvent(MidiSource.KeyboardTouch, NoteOff(0, 0, 60, 127)))
         waitFor { !sampler.isNoteOn(0, 60) }
         // The note-off on channel 0 leaves the same note on channel 1 sounding.
         assertTrue(sampler.isNoteOn(1, 60))
 
-        runBlocking { engine.midiEvents.emit(MidiInputEvent.ReleaseAllInputEvent(MidiSource.ExternalMidi)) }
+        emitToEngine(releaseAllEvent())
         // ReleaseAll silences every channel, so the sampler ends with no sounding notes.
         waitFor { sampler.soundingNoteCount == 0 }
     }
